The payment method list reports a tapped row as a record, but the radio marker is kept as a bare position. A screen that wants to mark the tapped method has to work out its position itself. When the stored methods are reloaded in another order, the marker stays at the old position and can sit on a card nobody chose.

Let a screen mark a method by its record, ask which one is marked, and supply a fresh list with the marker staying on the same method. If that method is gone, nothing should be marked and the screen should be told. Setting the position directly must keep working.

The adapter speaks two languages about the same thing. When a row is tapped, the click handler takes the record off the row's holder and passes it to `onPaymentMethodSelected`, so the screen learns which payment method was touched. The marker, however, is `selectedIndex`, and a row is marked only when `position == selectedIndex.intValue()`. Nothing in the callback carries a position, so a screen that wants the marker to follow the tap has to search the list for the record, write the public field and then ask for a redraw.

The second half of the problem is reloading. `paymentMethods` is a final field, so the adapter cannot be handed another list; the only way to show new records in the same adapter is to change the contents of the list it already holds. If that happens, `selectedIndex` knows nothing about it. It still names a slot, and whichever record has moved into that slot gets the radio. In a list of cards this is more than cosmetic, because the user probably reads the marker as the card that is going to be used.

Take three records with ids "a", "b" and "c" and `selectedIndex` at 1, so "b" is marked. Suppose a new card "n" is added and the fresh list comes back as "n", "a", "b", "c". Under the present lines the index is still 1, and the row at position 1 is now "a", so the marker has jumped to a different card without anybody touching it. With the new lines the adapter reads "b" out of the old list first, looks it up in the new one, finds it at position 2 and sets `selectedIndex` to 2.

The second example is removal. With the same start, the fresh list is "a", "c". Today index 1 marks "c". Under the new lines "b" is looked up and not found, `selectedIndex` becomes `NO_SELECTION`, which is -1, and no row position equals that, so every radio is clear. `replacePaymentMethods` returns false in that case, which gives the screen its cue to ask the user again. I prefer that to falling back on the first row, since a fallback would mark a card that was never picked.

I considered storing the selected record, or its id, in place of the index. That would be the cleaner model, but `selectedIndex` is public and is set from the constructor's int, and other code may well write to it. Two sources of truth would then have to be reconciled on every bind. Keeping the index as the single state and translating records into it at the edges leaves every existing use working: a screen that assigns the field and redraws gets exactly the row it names.

Another option is to override `notifyDataSetChanged` and have the adapter find the marked record again by itself. I reject that because it cannot tell two intentions apart. A caller that has reordered the list and deliberately left the index at 1 looks the same as one that forgot about it. An explicit call says which is meant, and a caller that never makes it sees no difference.

Having the click handler move the marker on its own is tempting too, since it already holds the record. But the header comment says the adapter leaves the index alone on a tap, and a screen may want to confirm the choice or refuse it first. So a tap still only reports. The screen answers by passing the same record to `selectPaymentMethod`, which finds the position, sets it and redraws.

Matching needs a rule that survives a reload, because a freshly loaded list will probably contain new objects for the same cards. Identity alone would lose the marker every time. I compare ids instead, and accept the same instance as a match before looking at ids. Two different records with empty ids are never treated as equal; otherwise the marker could land on any record that happens to lack one. The last four digits are no substitute for an id, since two cards can share them.

The edges of `selectPaymentMethod` need settling. A null record clears the marker, which is the natural way to say that nothing is chosen. A record that is not in the list leaves the marker where it is and returns false, because silently clearing a valid choice over a stale argument would be worse than ignoring the argument. A null entry inside the list never matches, so it can neither take the marker nor break the search.

`getSelectedPaymentMethod` has to cope with an index that points outside the list, because callers can put any int there. It answers null for a negative index, for one at or past the size, and for a null list. In `replacePaymentMethods` such an index counts as no selection, so it becomes `NO_SELECTION` after the swap. That means an adapter built on an empty list with index 0 does not mark the first record when the real list arrives; the screen has to say which one it wants. I accept that, and the method comment states it.

Swapping the list means `paymentMethods` can no longer be final. Dropping the modifier is compatible for anyone who reads the field, and it avoids clearing and refilling a list that may belong to the screen. The order inside the method matters: the marked record must be read before the field is reassigned. For the same reason a caller should pass a separate list, because if the current one has already been refilled in place, the old record can no longer be recovered from it. The comment says so.

Several comments change meaning along with this. The header says flatly that the adapter does not change `selectedIndex` itself, which holds for taps but not for the new calls. The field comment should name the methods that move the index and the value that means no row, while keeping the warning that it must stay non-null, since it is still unboxed on each row.

A test should pin the two examples above by id: "b" moves from 1 to 2 with a true result, and its removal gives -1 with a false one. It should use distinct objects with equal ids, so that a match by identity alone would fail. Beyond that I want a record outside the list to leave the index untouched, null to clear it, two records with empty ids not to match each other, and a direct write to `selectedIndex` to be reflected by `getSelectedPaymentMethod`. One more case should tap a row and check that the listener gets the record while the index stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Binds payment method records to selectable rows that show a logo, an info line and a radio
  * marker. The row at selectedIndex shows the radio as selected. Tapping any row reports that row's
- * record to the listener, and the adapter does not change selectedIndex itself. The icon comes
+ * record to the listener and leaves selectedIndex alone; the screen moves the marker by handing
+ * the record to selectPaymentMethod. replacePaymentMethods swaps the list and keeps the marker on
+ * the same record, not on the same position. The icon comes
  * from a shared static helper on the subscription confirm screen, not from a local brand table.
  */
 package app.billing.adapter;
@@ -29,13 +31,22 @@
 
 public final class PaymentSelectAdapter extends BaseAdapter {
 
-    public final List<PaymentMethodVo> paymentMethods;
+    /**
+     * Value of selectedIndex when no row is marked. It never equals a row position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The records on show. Use replacePaymentMethods to swap them without losing the marked one.
+     */
+    public List<PaymentMethodVo> paymentMethods;
     public Context context;
 
     public PaymentSelectHolder holder;
     /**
-     * Set from the constructor's int. getView unboxes it on every row, so it must stay non-null if
-     * it is ever reassigned.
+     * Set from the constructor's int, then moved by selectPaymentMethod and replacePaymentMethods.
+     * It is NO_SELECTION when no row is marked. getView unboxes it on every row, so it must stay
+     * non-null if it is ever reassigned.
      */
     public Integer selectedIndex;
     public PaymentMethodSelectListener listener;
@@ -62,6 +73,76 @@
         return position;
     }
 
+    /**
+     * Returns the marked record, or null when selectedIndex points at no record.
+     */
+    public PaymentMethodVo getSelectedPaymentMethod() {
+        int index = selectedIndex.intValue();
+        if (paymentMethods == null || index < 0 || index >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(index);
+    }
+
+    /**
+     * Moves the marker to the given record, such as the one the listener was handed, and redraws
+     * the rows. Null takes the marker off every row. A record that is not in the list leaves the
+     * marker where it is.
+     *
+     * @return false if the record is not in the list
+     */
+    public boolean selectPaymentMethod(PaymentMethodVo paymentMethodVo) {
+        int index = indexOfPaymentMethod(paymentMethodVo);
+        if (paymentMethodVo != null && index == NO_SELECTION) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows another list and keeps the marker on the record that has it now, wherever that record
+     * stands in the new list. If the record is gone, or selectedIndex points at no record, no row
+     * is marked afterwards. The marked record is read from the current list, so pass a separate
+     * list and not the current one refilled.
+     *
+     * @return false if a record was marked and the new list does not contain it
+     */
+    public boolean replacePaymentMethods(List<PaymentMethodVo> newPaymentMethods) {
+        // Read before the swap, because selectedIndex only has a meaning for the old list.
+        PaymentMethodVo marked = getSelectedPaymentMethod();
+        paymentMethods = newPaymentMethods;
+        int index = indexOfPaymentMethod(marked);
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return marked == null || index != NO_SELECTION;
+    }
+
+    private int indexOfPaymentMethod(PaymentMethodVo paymentMethodVo) {
+        if (paymentMethods == null || paymentMethodVo == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (isSamePaymentMethod(paymentMethodVo, paymentMethods.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // A reloaded list may hold new objects for the same methods, so ids are compared as well.
+    // Records without an id only match themselves.
+    private boolean isSamePaymentMethod(PaymentMethodVo wanted, PaymentMethodVo candidate) {
+        if (wanted == candidate) {
+            return true;
+        }
+        if (candidate == null || StringUtil.isEmpty(wanted.getId())) {
+            return false;
+        }
+        return wanted.getId().equals(candidate.getId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,7 +160,7 @@
         }
         holder.iv_bank_logo.setVisibility(View.VISIBLE);
         // Cleared first because a recycled row may still show the selection from another position;
-        // only the row at selectedIndex is then marked.
+        // only the row at selectedIndex is then marked, and none is when it is NO_SELECTION.
         holder.iv_select_radio.setSelected(false);
         if (position == selectedIndex.intValue()) {
             holder.iv_select_radio.setSelected(true);
@@ -94,6 +175,8 @@
             @Override
             public void onClick(View view) {
                 PaymentSelectHolder itemHolder = (PaymentSelectHolder) view.getTag();
+                // Only reported here. The marker moves once the screen accepts the choice and
+                // calls selectPaymentMethod with this record.
                 listener.onPaymentMethodSelected(itemHolder.paymentMethodVo);
             }
         });
